The OGG speaker engine can't be interrupted and never says when it has finished. Asking it to stop speaking does nothing, so a long announcement keeps playing word by word after the app wants silence. Registering an utterance-completed listener is silently ignored, so callers that wait for the end of an announcement never hear back from this engine, unlike the text-to-speech engine. Stopping should end playback at once and discard the queued words. Once the last word of an announcement has been played, a registered listener should be told, once per announcement. An interrupted announcement should not be reported as completed.

Today `speak` splits the text on whitespace, turns every token into an OGG path, queues them, and calls `playNextSample`. `onCompletion` calls `playNextSample` again, so the queue drains one file after another. When the queue is empty, `playNextSample` simply does nothing. Nothing marks the end of an utterance. The three control methods `stopSpeaking`, `registerOnUtteranceCompletedListener` and `unregisterOnUtteranceCompletedListener` have empty bodies.

That gives two gaps that belong together, because both concern the life of one utterance. First, there is no way to cut an utterance short: the queue only empties by playing to the end, and nothing stops the player. Second, the listener handed to `registerOnUtteranceCompletedListener` is thrown away, so a caller that relies on completion to sequence announcements never gets a callback from this engine.

To know when an utterance ends, I keep a little state next to the queue. I add a `currentUtterance` field that holds the text of the utterance being played, or null when none is active. I add a field for the registered listener. `speak` sets `currentUtterance` to the string right after clearing the queue. The natural place to detect the end is the branch of `playNextSample` that currently does nothing: the queue is empty. I add an else branch there that calls a small private `finishUtterance`. That method returns at once if `currentUtterance` is null. Otherwise it copies the value, sets the field to null, and calls `onUtteranceCompleted` on the listener if one is registered. Clearing the field before the callback means the callback fires at most once per utterance. It also means a listener that calls `speak` again from inside the callback sets up a fresh utterance that is not clobbered afterwards.

The platform callback takes an utterance id, but `speak` here receives only the text and no id. I use the spoken text itself as the id, since it is the only thing that identifies the utterance. Whether callers compare the id against something of their own still has to be checked in the manager code. If they only use the callback as a "done" signal, as seems probable, the text is fine.

I considered detecting the end inside `onCompletion` instead. But the queue can also run dry through the recursive call taken when a file fails to prepare. If every file of an utterance is missing, playback never starts and `onCompletion` never fires, yet the utterance is over. Putting the check in `playNextSample` covers both paths with one line. Note that `"".split("\\s++")` yields one empty token, and since `speak` always calls `playNextSample`, every utterance eventually reaches the empty-queue branch. An utterance of only missing files is therefore reported as completed straight away from inside `speak`. I think that is right, because nothing more will play.

For `stopSpeaking` I clear the queue, set `currentUtterance` to null, and reset the player when it exists. I choose `reset` over `stop`. `MediaPlayer.stop` is only valid once a data source is prepared. After a failed prepare the player can be in the idle or error state, and `stop` would throw there. `reset` is valid in every state, silences current playback, and leaves the player ready for the next `setDataSource`, which `playNextSample` already expects. A reset does not raise `onCompletion`, so no further sample starts and, with `currentUtterance` already null, no completion is reported. The null check on `player` keeps a stop request after `shutdown` harmless.

`shutdown` also gets the same queue and utterance clearing before it releases the player. Otherwise the state of an interrupted announcement would linger. The comment in `speak` about dropping the previous queue stays true, but I add that the dropped utterance is not reported. Overwriting `currentUtterance` already gives that result, because the old text is simply replaced. The javadoc of `playNextSample` says it does nothing on an empty queue, which becomes false, so I reword it. The class comment gains a sentence about interruption and completion.

Registering stores the listener, and unregistering sets it to null. `finishUtterance` reads the field into a local before calling it, so an unregister from inside the callback does no harm. `onCompletion` probably arrives on the thread that created the player, which is likely the main thread. The callback therefore runs there too. Callers that do heavy work in it would need to hand it off, but that is their concern.

Here is an example. Under the present code, `speak("turn left")` queues `<lingware>/turn.ogg` and `<lingware>/left.ogg`, plays both, and then goes quiet with no signal. Under the new code the same call plays both files, and when `left.ogg` completes, `playNextSample` sees the empty queue and the listener receives `onUtteranceCompleted("turn left")`. If `stopSpeaking` is called while `turn.ogg` is still playing, the present code keeps going and also plays `left.ogg`. The new code silences the player immediately, discards `left.ogg`, and sends no completion.

A second case is calling `speak("left")` while `speak("turn right")` is mid-way through. The queue is cleared and `currentUtterance` becomes `"left"`. `playNextSample` resets the player, which cuts off the running sample without an `onCompletion`. Only `"left"` is reported at the end. That matches the rule that interrupted utterances stay unreported.

Nothing outside the engine needs to change. `OggEngineManager` only constructs the engine, and the three overridden methods keep their signatures. Callers that never register a listener see the same playback as before, except that `stopSpeaking` now actually stops.

Tests should pin down these cases: exactly one callback with the spoken text after the last sample, no callback after `stopSpeaking` or after a replacing `speak`, a callback even when every file fails to prepare, and no callback after unregistering. They should also check that `stopSpeaking` is safe before any `speak`, after a failed prepare, and after `shutdown`.

@@ -16,7 +16,10 @@
 /**
  * Simple class which plays the OGG files recorded by the speaker.
  * Each word of the text to speak is mapped to an OGG file; the files
- * are queued and then played one after another.
+ * are queued and then played one after another. Playback can be
+ * interrupted with stopSpeaking(), and a registered
+ * OnUtteranceCompletedListener is informed once the last file of an
+ * utterance has finished.
  */
 public class OggEngine extends SpeakerEngine implements MediaPlayer.OnCompletionListener {
 	private SharedPreferences preferences;
@@ -26,6 +29,17 @@
 	 * saves the list of OGG file names
 	 */
 	private List<String> queue = new ArrayList<String>();
+	
+	/**
+	 * the text of the utterance currently being played, or null if no
+	 * utterance is active. It is handed to the listener as utterance id.
+	 */
+	private String currentUtterance;
+	
+	/**
+	 * listener to inform when an utterance has been played completely
+	 */
+	private TextToSpeech.OnUtteranceCompletedListener utteranceCompletedListener;
 	
 	/**
 	 * Gets the OGG Lingware directory to load the OGG files from
@@ -45,7 +59,9 @@
 	@Override
 	public boolean speak(String str) {
 		// A new utterance drops whatever is still queued from the previous one.
+		// The dropped utterance is not reported as completed.
 		queue.clear();
+		currentUtterance = str;
 		
 		// Splits on runs of whitespace. A leading space yields an empty first token, which maps to
 		// the file ".ogg".
@@ -73,6 +89,9 @@
 
 	@Override
 	public void shutdown() {
+		// Pending samples are discarded; the interrupted utterance is not reported.
+		queue.clear();
+		currentUtterance = null;
 		if(player != null) {
 			player.release();
 			player = null;
@@ -87,7 +106,8 @@
 	
 	/**
 	 * Plays the next OGG sample file from the object's internal queue.
-	 * Does nothing, if no more samples are in the queue.
+	 * If no more samples are in the queue, the current utterance is
+	 * finished and the registered listener is informed.
 	 */
 	private void playNextSample() {
 		if(queue.isEmpty() == false) {
@@ -118,20 +138,50 @@
 			} else {
 				playNextSample();
 			}
+		} else {
+			finishUtterance();
+		}
+	}
+	
+	/**
+	 * Ends the current utterance and informs the registered listener.
+	 * Does nothing, if no utterance is active, so each utterance is
+	 * reported at most once.
+	 */
+	private void finishUtterance() {
+		if(currentUtterance == null) {
+			return;
+		}
+		String utterance = currentUtterance;
+		currentUtterance = null;
+		
+		TextToSpeech.OnUtteranceCompletedListener listener = utteranceCompletedListener;
+		if(listener != null) {
+			listener.onUtteranceCompleted(utterance);
 		}
 	}
 
 	@Override
 	public void stopSpeaking() {
+		// Drops the remaining samples and silences the current one. An
+		// interrupted utterance is not reported as completed.
+		queue.clear();
+		currentUtterance = null;
+		if(player != null) {
+			// reset stops playback in any state, even after a failed prepare.
+			player.reset();
+		}
 	}
 
 	@Override
 	public void unregisterOnUtteranceCompletedListener() {
+		utteranceCompletedListener = null;
 	}
 
 	@Override
 	public void registerOnUtteranceCompletedListener(
 			TextToSpeech.OnUtteranceCompletedListener pci) {
+		utteranceCompletedListener = pci;
 	}
 
 }
